In the review lesson, a word the learner answers wrongly goes to the end of the list and comes back again. This repeats every time it is missed, with no limit. A learner who keeps confusing one word sees it again and again and cannot get past it until they happen to pick the right button. That is frustrating, and it stretches a short review session for no gain.

Missed words should still come back, but only up to a small fixed number of times per word (two repeats). After that the lesson should move on to the remaining words.

On a wrong answer, checkAnswer takes the word out of the lesson list at currentIndex and appends it to the end. It saves the list and decrements currentIndex, so the step forward lands on the word that slid into that slot. There is no memory of how often a word has been missed. Each miss re-queues it. Apart from a word that cannot be bound, which loadQuestion skips, the only way a word leaves the rotation is a correct answer, which goes through markQuestionCorrect. With three answer buttons and a learner who really does not know the word, this becomes guessing until luck hits.

The cause is simple. The re-queue decision depends only on "this answer was wrong". To cap it, I need a per-word miss count that lives across questions inside one run of the lesson. The lesson list itself cannot carry it. loadQuestion calls AppSettings.load before every question, so only what is in stored settings survives. Adding a field to Word or to the saved settings would also change a stored format, and I want to avoid that. A plain field on the activity, a HashMap from word text to miss count, is enough. The activity instance persists across questions, and loadQuestion only reloads settings, not activity fields.

I key by the word text from currentWord.getWord() and not by the Word object. After each AppSettings.load the Word instances are fresh objects. A String key behaves predictably whatever Word's equality does. One consequence: two list entries with the same text share a count. That seems right, since the learner sees the same word either way.

The limit is a constant, MAX_REPEATS_PER_WORD = 2, declared next to the map. On a wrong answer I increment the count for the word. While the count is at most 2, the existing move-to-end and currentIndex-- run exactly as now. Once the count exceeds 2, the word stays where it is and currentIndex is not touched. The step forward then shows the next word, and the given-up word sits behind the index for the rest of the run, so it is not asked again. totalWords is still recomputed from the list size. The list length never changes on either path, so it has the same value as before.

Example with [A, B, C, D] and B missed at index 1. Today this gives [A, C, D, B] with currentIndex 0, and that happens on every later miss of B too. Under the new lines, the first miss gives the same [A, C, D, B] and index 0, with B's count at 1. When B comes up at index 3 and is missed again, the count is 2. remove(3) followed by add leaves [A, C, D, B], the index drops to 2, and B is shown once more. On a third miss the count is 3. The list stays [A, C, D, B], the index stays 3, and stepping forward to 4 passes the end. loadQuestion then starts the next part. So a missed word is shown at most three times in total: its first appearance plus two repeats.

Other options the code suggests are worse. I could drop the word from the list after the limit, but that changes the list length. totalWords and requiredCorrect were computed from it, and openNextLessonPart collects words from it for the learned set and the speech list, so the word would vanish from those. Capping by total lesson length, for example stopping after some number of questions, would punish a learner who misses many different words once each. A per-word cap targets exactly the loop in question.

The saveSettings call stays unconditional. When the word is re-queued the reordered list must reach storage before loadQuestion reloads it. When it is not re-queued, saving an unchanged list is harmless. I soften that comment so it no longer implies the list was always reordered. The Crashlytics key is built from currentIndex after the branch, so its comment can no longer say the index is always decremented. I reword it to say the index is decremented only on a re-queue. The file header comment describing checkAnswer also needs updating, because "moves it to the end of the list" is no longer unconditional.

In openNextLessonPart, where the lesson list is emptied, I also clear the miss counts. That way the activity carries no stale counts for words it just handed off. Another exit, loadQuestion passing the end of the list, starts the next part without going through openNextLessonPart. The map is simply discarded with the activity there.

Some things stay as they are. A word that hits the cap still ends up in the learned set in openNextLessonPart, as every reviewed word does today, and the button colouring, vibration and speaker setup after the answer are unchanged. requiredCorrect is probably compared against correct answers in the parent class. A learner who gives up on a word may end with one fewer correct answer, just as today when they guess it right on a later try. The counts are not kept across activity recreation. onCreate copies the repeat list afresh there anyway, so fresh counts match a fresh list.

A test should drive checkAnswer with a wrong selection three times on the same word and check the positions. After the first two misses the word should be at the end of the lesson list with currentIndex one lower. After the third miss the list order and currentIndex should be unchanged. It should also check that missing two different words once each re-queues both, since the counts are per word.

@@ -2,8 +2,10 @@
  * Runs the multiple-choice review lesson over the words due for repetition, one word per question.
  * onCreate copies the repeat list into the saved lesson words, and every other method works on
  * that saved list through AppSettings. loadQuestion reloads settings from storage and shows the
- * word at currentIndex. checkAnswer either marks the word learned or moves it to the end of the
- * list to be asked again. openNextLessonPart deduplicates and shuffles the words, adds them to the
+ * word at currentIndex. checkAnswer either marks the word learned or, while the word has been
+ * missed no more than MAX_REPEATS_PER_WORD times, moves it to the end of the list to be asked
+ * again; after that the lesson steps past it. openNextLessonPart deduplicates and shuffles the
+ * words, adds them to the
  * learned set and the speech list, then empties the lesson list before opening the next part.
  */
 package com.veltario.toefl.lessons;
@@ -26,11 +28,19 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
 public class Lesson4Activity extends Lesson1Activity {
+
+    // A missed word is asked again at most this many times before the lesson moves past it.
+    private static final int MAX_REPEATS_PER_WORD = 2;
+
+    // Misses per word text in this run of the lesson. checkAnswer uses it to stop re-queuing a
+    // word that keeps being answered wrongly.
+    private final HashMap<String, Integer> missCounts = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,7 @@
 
         // clean all words
         allLessonWords = new ArrayList<>();
+        missCounts.clear();
         // The lesson list is emptied and saved before the next part opens, so a return to this
         // lesson does not reuse these words.
         AppSettings.settings.setLessonWords(allLessonWords);
@@ -94,23 +105,34 @@
         } else {
 
             ArrayList<Word> lessonWords = AppSettings.settings.getLessonWords();
-            // On a wrong answer the word moves to the end of the list. Example: [A, B, C, D] with
-            // currentIndex 1 becomes [A, C, D, B] and currentIndex drops to 0. Stepping forward to
-            // index 1 then shows C, and B is asked again after D. The list length, and therefore
-            // totalWords, stays the same.
-            lessonWords.add(lessonWords.remove(currentIndex)); // back word to the end of list
-            AppSettings.settings.setLessonWords(lessonWords);
+            // Misses are counted per word text, so a word that keeps being answered wrongly is
+            // not asked forever.
+            String missedWord = currentWord.getWord();
+            Integer previousMisses = missCounts.get(missedWord);
+            int misses = (previousMisses == null ? 0 : previousMisses) + 1;
+            missCounts.put(missedWord, misses);
+
+            if (misses <= MAX_REPEATS_PER_WORD) {
+                // On a wrong answer the word moves to the end of the list. Example: [A, B, C, D]
+                // with currentIndex 1 becomes [A, C, D, B] and currentIndex drops to 0. Stepping
+                // forward to index 1 then shows C, and B is asked again after D.
+                lessonWords.add(lessonWords.remove(currentIndex)); // back word to the end of list
+                AppSettings.settings.setLessonWords(lessonWords);
+                currentIndex--; // to repeat the same question
+            }
+            // Past the limit the word keeps its place and currentIndex is left alone, so stepping
+            // forward shows the next word and this one is not asked again in this run. Either way
+            // the list length, and therefore totalWords, stays the same.
             totalWords = AppSettings.settings.getLessonWords().size();
-            currentIndex--; // to repeat the same question
-
-            // The reordered list must be saved because loadQuestion reloads settings from storage
+
+            // A reordered list must be saved because loadQuestion reloads settings from storage
             // before the next question.
             AppSettings.saveSettings(this);
 
             try {
-                // The key name uses the already-decremented index, so each wrong answer records
-                // the list size under its own key. A Crashlytics failure is caught so that it
-                // cannot stop the answer feedback.
+                // The key name uses currentIndex after this answer, which is decremented only when
+                // the word is re-queued. A Crashlytics failure is caught so that it cannot stop
+                // the answer feedback.
                 FirebaseCrashlytics.getInstance().setCustomKey("Lesson_4_max_" + currentIndex, totalWords);
             } catch (Exception e) {
                 e.printStackTrace();
